Opening or closing a swipe menu in the alarm list only depends on how far the row has been dragged when the finger lifts. A quick, short flick to the left leaves the row shut unless it already covers more than half the menu. A quick flick to the right on an open row leaves it open unless it has been dragged back past the middle. That feels sluggish next to other swipe lists. A clear flick should open or close the row by its direction. Slow drags should keep the halfway rule they have today.

Today `dispatchTouchEvent` tracks a gesture only by positions. `ACTION_DOWN` records `downX` and `downY`. Each `ACTION_MOVE` of a swipe scrolls the touched row to a clamped offset. On `ACTION_UP` or `ACTION_CANCEL` the row snaps open only if `getScrollX()` is greater than `menuWidth() / 2`, and shut otherwise. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot give the same result. That is the gap.

Take a 200 px menu as an example. Suppose a user flicks left about 80 px in a few tens of milliseconds and lifts. The row sits at scrollX 80, which is not greater than 100, so it closes again. The gesture was plainly meant to open it. The reverse happens on an open row: a quick flick right of 60 px leaves scrollX at 140, so the row snaps back open.

I'll feed every event that reaches `dispatchTouchEvent` into an `android.view.VelocityTracker`. The tracker is cleared on `ACTION_DOWN`. On `ACTION_UP` of a swipe I compute the velocity in pixels per second. The release is then decided in this order:
- At or beyond the scaled minimum fling velocity from `ViewConfiguration` toward the left, the row opens.
- At or beyond it toward the right, the row closes.
- Anything slower falls back to the existing halfway rule.

Under the new lines, the 80 px flick has a leftward velocity in the thousands of px/s, far past any device's minimum fling velocity, so it opens. A slow drag to 150 px that holds still before lifting has a velocity near 0, so it still opens by the halfway rule, exactly as now.

I take the threshold from `ViewConfiguration`, next to the touch slop the constructor already reads, rather than hard-coding a number. The slop is scaled for density and so is the fling velocity. A fixed px/s value would feel different across screens.

I also considered measuring the time between down and up and dividing the distance by it. That averages the whole gesture: a slow start followed by a quick flick would read as slow. The tracker weights the recent samples, which is what a fling means.

Only `ACTION_UP` uses the velocity. An `ACTION_CANCEL` is not a release by the user, so velocityX stays 0 and the halfway rule decides, as it does today.

A row created while `menuCreator` was null has no buttons, so `menuWidth()` is 0. The halfway rule could never open such a row, since scrollX 0 is not greater than 0. A left flick, though, would now mark it as `openRow`, and the next tap would then be swallowed by `closeOpenRow()`. So the open branch also requires `menuWidth() > 0`.

The tracker is a pooled native object. It is obtained lazily at the start of `dispatchTouchEvent` and recycled in `onDetachedFromWindow`, where the field is set back to null. If the list is attached again, the next touch obtains a fresh one. The comment above the release branch must be rewritten, because it now describes only the slow case.

The existing test drags from x to x − 150 and x − 400 over 100 ms, then lifts at x − 400. The scroll is clamped to the menu width, so the halfway rule opens the row. The velocity is leftward or near zero, probably never rightward past the threshold, so the row still opens.

New tests should pin down three cases with short time gaps:
- A short fast left flick that ends below half the menu opens the row.
- A short fast right flick on an open row closes it.
- A slow drag past half, with a long pause before lifting, still opens.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnmItemClickListener mItemClickListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY;
     private SwipeRow touchedRow, openRow;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public RefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release at least this fast, in pixels per second, counts as a flick.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The header moves list positions up by one, so the position passed to mItemClickListener
         // is the data index plus one. Menu clicks report the adapter index instead.
         addHeaderView(new View(context), null, false);
@@ -78,7 +84,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, so the release can tell a flick from a drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -121,9 +144,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // On release the row snaps open if more than half its menu shows, and shut
-                    // otherwise. With a 200 px menu, scrollX 101 opens the row and 100 closes it.
-                    if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
+                    // A flick decides by its direction: fast enough to the left opens the row,
+                    // fast enough to the right closes it. A slower release, or a cancel, snaps
+                    // open if more than half the menu shows, and shut otherwise. With a 200 px
+                    // menu, scrollX 101 opens the row and 100 closes it. A row without menu
+                    // buttons never opens.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
+                    }
+                    if (open && touchedRow.menuWidth() > 0) {
                         touchedRow.scrollTo(touchedRow.menuWidth(), 0);
                         openRow = touchedRow;
                     } else {
